Nine-patch panels end up the wrong size, or with a negative size, as soon as the world camera is scrolled away from its starting view. The panel's width and height are pushed through the world camera as if they were a point, so they only come out as a pixel extent while the camera's view begins at the world origin. Panels need to keep their world-space placement and size wherever the world camera looks or however it is zoomed. Today's look must stay: the same pixel size when the camera sits at its start, and the same small upward nudge.

The system places each nine-patch in world units but draws it through a second, pixel-sized camera, so the patch borders keep a fixed number of screen pixels. To do that, `process` builds two vectors: the entity's centre from `position.getPosition()`, and a "dimensions" vector holding `nine.getW()` and `nine.getH()`. Both go through `camera.project`, get a y flip against `Gdx.graphics.getHeight()`, and then go through `pixelPerfectCamera.unproject`. The patch is drawn centred on the converted position with the converted dimensions as its size.

The centre is handled correctly. The size is not. `project` turns a world point into a window point, which includes the camera's translation. A width of 4 is treated as the world point x = 4, so it only becomes a pixel width of 4 units' worth when the left edge of the camera's view sits at x = 0. The comment above the dimensions vector already admits this. Once the camera scrolls, the result is the distance from the view's edge to the point (4, 2), which has nothing to do with the panel. The size flip also drops the two-pixel shift that the position flip applies. That only cancels out because the unprojected size is read back as a point too.

Here is a concrete case using the figures from the existing comment. The window is 1024 by 640, the world camera is 32 units wide, which is 32 pixels per unit, and the pixel camera is 256 by 160. Take a 4 by 2 patch centred at (8, 5). With the world camera centred on (16, 10), its view starts at the origin. Then the size projects to 128 by 64 pixels, flips to y 576, and unprojects to 32 by 16. The centre projects to (256, 160), flips to 478, and unprojects to (64, 40.5), assuming the pixel camera was set up with its view from 0. The draw call is at (48, 32.5) with size 32 by 16, which is correct. Now scroll the world camera ten units right, to centre (26, 10). The width projects to (4 − 10) · 32 = −192 and unprojects to −48, so the panel gets a negative width. Zooming the world camera breaks it in the same way, because the view's edge then moves off the world origin.

A cleaner fix is to stop converting a size at all. Instead I convert the two opposite corners of the panel, centre ± half the width and height, as genuine points, and take the extent from their difference. Every stage is then an affine map applied to points, so translation cancels out and only scale is left, which is exactly what a size should carry. I considered subtracting a projected origin from the projected size. That would also work, but it needs three conversions instead of two, and the "origin" vector has no meaning of its own. I also considered converting only the centre and scaling the size by a ratio read from the two cameras' viewport sizes and zoom. That would repeat the arithmetic the cameras already do, and it would quietly drift if either camera's viewport were set up differently.

Each corner goes through the same steps: project with the world camera, flip y with the two-pixel shift, and unproject into the pixel camera. It is cleanest to put that in one private helper that takes world x and y and returns the point in pixel-camera coordinates. The helper inherits the flip comment. I am giving the magic 2 a named constant so the shift reads as a deliberate offset rather than a typo. The shift is applied equally to both corners, so it still moves the whole panel up by two window pixels and leaves the size alone, exactly as it does today.

For the draw I take the minimum of the two corners as the lower-left and the absolute differences as width and height. With both cameras y-up and positive patch sizes, the lower-left corner already is the minimum. The min/abs form protects against a pixel camera set up y-down, or a component with a negative size, producing a negative extent that the nine-patch would draw inside out. It does not change the result in the ordinary case.

Checking the example under the new code with the camera at its start: the corners are (6, 4) and (10, 6). They project to (192, 128) and (320, 192), flip to y 510 and 446, and unproject to (48, 32.5) and (80, 48.5). The draw call is at (48, 32.5) with size 32 by 16, which is identical to today, so nothing already on screen moves. After scrolling ten units right, the corners project to x −128 and 0 and unproject to −32 and 0. The panel has width 32 and sits off the left edge, which is where it belongs in world terms.

Nothing outside `process` changes behaviour. The constructor signature stays `(OrthographicCamera, OrthographicCamera)`, so GameScreen's `new NinePatchRenderSystem(camera, quarterCamera)` works unchanged. `begin` and `end` keep updating both cameras and bracketing the batch. The header comment says the centre and size are projected, so it has to be reworded to describe the corner conversion. The long example comment in `process` also has to be rewritten for the corner figures.

A test should place a patch with the world camera at its initial view and assert that the draw arguments match the old ones. It should then translate the world camera by several units and assert that width and height are unchanged while x shifts by the translation in pixel-camera units. It should also zoom the world camera and assert that the size scales with the zoom and never goes negative. A case with a pixel camera whose view does not start at zero would pin down that the extent is unaffected by that camera's position as well.

@@ -1,8 +1,9 @@
 /*
  * Draws nine-patch panels placed in world units but rendered through a separate pixel-space
- * camera, so borders keep a fixed pixel size. For each entity the centre and size are projected
- * with the world camera to window pixels, flipped to the top-left origin that unproject expects,
- * and unprojected into the second camera before drawing centred.
+ * camera, so borders keep a fixed pixel size. For each entity the two opposite corners of the
+ * panel are projected with the world camera to window pixels, flipped to the top-left origin that
+ * unproject expects, and unprojected into the second camera; the panel is drawn between them, so
+ * it keeps its place and size however the world camera is moved or zoomed.
  */
 package dranorix.systems;
 
@@ -23,6 +24,11 @@
  * Displays nine patch.
  */
 public class NinePatchRenderSystem extends EntityProcessingSystem {
+
+	/**
+	 * Window pixels by which every panel is moved up.
+	 */
+	private static final float VERTICAL_SHIFT = 2f;
 
 	@Mapper
 	ComponentMapper<PositionComponent> positionMapper;
@@ -58,25 +64,35 @@
 
 		NinePatchComponent nine = nineMapper.get(entity);
 		PositionComponent position = positionMapper.get(entity);
-		// The size is projected as a point, so it turns into a pixel extent only while the world
-		// camera's view starts at the origin.
-		Vector3 dimensions = new Vector3(nine.getW(), nine.getH(), 0);
-		Vector3 positionMapped = new Vector3(position.getPosition().x, position.getPosition().y, 0);
-		camera.project(dimensions);
-		camera.project(positionMapped);
+		// Both opposite corners are converted as points, so the size comes from their difference
+		// and stays right wherever the world camera looks.
+		float halfW = nine.getW() / 2f;
+		float halfH = nine.getH() / 2f;
+		Vector3 lowerLeft = toPixelCamera(position.getPosition().x - halfW, position.getPosition().y - halfH);
+		Vector3 upperRight = toPixelCamera(position.getPosition().x + halfW, position.getPosition().y + halfH);
+		// Example at 1024 by 640 with a 32-unit-wide world camera and the 256 by 160 camera from
+		// GameScreen: a 4 by 2 patch centred at (8, 5) has corners (6, 4) and (10, 6), which
+		// project to (192, 128) and (320, 192) and end up 32 by 16 units apart.
+		float x = Math.min(lowerLeft.x, upperRight.x);
+		float y = Math.min(lowerLeft.y, upperRight.y);
+		float width = Math.abs(upperRight.x - lowerLeft.x);
+		float height = Math.abs(upperRight.y - lowerLeft.y);
+
+		// The patch is drawn between the converted corners.
+		nine.getNine().draw(batch, x, y, width, height);
+	}
+
+	/**
+	 * Converts a point in world units to the coordinates of the pixel perfect camera.
+	 */
+	private Vector3 toPixelCamera(float worldX, float worldY) {
+		Vector3 point = new Vector3(worldX, worldY, 0);
+		camera.project(point);
 		// project gives y up from the bottom while unproject expects y down from the top, hence
-		// the subtraction; the extra 2 shifts the panel up by two window pixels.
-		positionMapped.y = Gdx.graphics.getHeight() - positionMapped.y - 2;
-		// Example at 1024 by 640 with a 32-unit-wide world camera and the 256 by 160 camera from
-		// GameScreen: a 4 by 2 patch projects to 128 by 64 pixels, flips to y 576, and unprojects
-		// to 32 by 16 units.
-		dimensions.y = Gdx.graphics.getHeight() - dimensions.y;
-		pixelPerfectCamera.unproject(dimensions);
-		pixelPerfectCamera.unproject(positionMapped);
-
-		// The patch is drawn centred on the converted position, using the converted size.
-		nine.getNine().draw(batch, positionMapped.x - dimensions.x / 2f, positionMapped.y - dimensions.y / 2f,
-				dimensions.x, dimensions.y);
+		// the subtraction; the shift moves the panel up by two window pixels.
+		point.y = Gdx.graphics.getHeight() - point.y - VERTICAL_SHIFT;
+		pixelPerfectCamera.unproject(point);
+		return point;
 	}
 
 	@Override
